Every descriptor lookup on MsgType fails today. getDescriptor asks VectorProto for enum type 8, but that schema declares only four enums and no MsgType, so it throws ArrayIndexOutOfBoundsException. getDescriptorForType, getValueDescriptor and valueOf(EnumValueDescriptor) all go through it and fail the same way, even for valid constants. MsgType should give a working descriptor whose values match the declared constants, names and wire numbers exactly, in declaration order, so reflection-based code can use it. Wire numbers, forNumber and getNumber must behave as before, and UNRECOGNIZED must still be rejected.

The descriptor side of this enum is dead code at the moment. getDescriptor returns VectorProto.getDescriptor().getEnumTypes().get(8), and the comment right above it already says the problem: the schema behind VectorProto declares four enums and none of them is MsgType. get(8) on a four-element list always throws ArrayIndexOutOfBoundsException. The index is a fixed leftover and no input can make it work.

The failure spreads. getDescriptorForType returns getDescriptor(), so it throws. getValueDescriptor returns getDescriptor().getValues().get(ordinal()) after the UNRECOGNIZED check, so a plain constant like Flush throws too. valueOf(EnumValueDescriptor) calls getDescriptor() in its first condition, so it throws before it can even compare types. The ProtocolMessageEnum half of the class is unusable. Only the number-based half works: getNumber, forNumber, the deprecated valueOf(int) and internalGetValueMap.

Pointing the index at another slot of VectorProto is not a fix. None of its four enums is MsgType, and any of them would give descriptors with the wrong names and numbers. It would also bring back the hazard the comments keep warning about: getValueDescriptor and valueOf(EnumValueDescriptor) assume that ordinal N is descriptor value N, and that only holds while a schema kept by hand and this declaration list are edited together. The class javadoc counts the descriptor position as the fourth place to touch when a constant is added, and nothing enforces it.

So I want the descriptor to come from the constants themselves. The protobuf library the file already uses can build one at runtime. I make an EnumDescriptorProto named MsgType and add one EnumValueDescriptorProto per constant, with constant.name() as the name and the constructor value as the number. I walk VALUES in order and skip UNRECOGNIZED. Then I put it in a FileDescriptorProto and run Descriptors.FileDescriptor.buildFrom with no dependencies. The single enum type of that file is the MsgType descriptor. Since the value list is produced from the same array that valueOf(EnumValueDescriptor) indexes, ordinal and descriptor index match by construction. The invariant the comments describe stops being a rule people must follow and becomes a fact.

Leaving UNRECOGNIZED out matters. It is declared last and holds -1. If it were in the descriptor, the descriptor would list a value for a number this enum explicitly does not support, and getValueDescriptor's refusal for it would contradict the descriptor. Skipping it keeps every other index equal to its ordinal, because UNRECOGNIZED is the last ordinal and nothing comes after it to be shifted. getValueDescriptor keeps throwing IllegalStateException for it before any index is used, and valueOf(EnumValueDescriptor) still reaches it only through the -1 check.

The file is declared with syntax proto3. Proto3 requires the first enum value to be zero, and Undefined(0) is the first constant, so validation passes. Names are unique because they are Java constant names. Numbers are unique because every constant is declared with a distinct number, and the existing test checks that forNumber maps each constant's number back to that constant. The file gets package io.github.syrebex.rpc, so the enum's full name is io.github.syrebex.rpc.MsgType. Nothing can rely on the old full name, since it could never be obtained. This changes no wire number and no serialized format. Only the in-process reflection object is new.

I build the descriptor lazily in a private static nested holder class, not in a static field of the enum. Enum statics run after the constants during class initialization. If descriptor validation ever failed there, the whole enum would fail to load, and forNumber and getNumber would go down with it. With a holder, the build runs on the first getDescriptor call, when MsgType is already fully initialized and VALUES is populated. A failure then stays confined to descriptor lookups. DescriptorValidationException is checked, so I wrap it in IllegalStateException, the same type getValueDescriptor already throws for the unrecognized case.

The holder also gives a single cached instance. valueOf(EnumValueDescriptor) compares desc.getType() != getDescriptor() by identity. If the descriptor were rebuilt on every call, that check would reject every descriptor, including ones just returned by getValueDescriptor. The holder's static final field makes the identity stable for the life of the class.

Take Flush as an example. Today Flush.getValueDescriptor() passes the UNRECOGNIZED check and then throws ArrayIndexOutOfBoundsException from get(8) in getDescriptor. With the new code it returns a value descriptor named "Flush" with number 402, at the index equal to Flush.ordinal(). Passing that back into MsgType.valueOf returns Flush: the types are identical, the index is not -1, and VALUES at that index is Flush. Another example is CreateCollection, which the getValueDescriptor comment uses. It has ordinal 1 and now really is value 1 in the descriptor, with number 100.

UNRECOGNIZED.getValueDescriptor() still throws IllegalStateException with the same message, and UNRECOGNIZED.getNumber() still throws IllegalArgumentException. getDescriptorForType() on UNRECOGNIZED now returns the shared descriptor instead of throwing, which matches what its javadoc says about giving the same descriptor for every constant. forNumber(99) still returns null, and forNumber(402) still returns Flush. The existing test loop over values() that checks forNumber, internalGetValueMap and the _VALUE fields is unaffected.

Several comments become false and need mending. The class javadoc's "four places" becomes three, because descriptor position is now derived. The UNRECOGNIZED javadoc should say the descriptor leaves that constant out. The VALUES javadoc should mention that the descriptor is built by walking it. getValueDescriptor's warning that reordering silently returns the wrong descriptor no longer holds, and neither does the matching drift warning in valueOf(EnumValueDescriptor). getDescriptorForType's note that it throws wherever getDescriptor does should go. The VectorProto comment in getDescriptor is replaced by one explaining where the descriptor now comes from and why it is cached.

Other code probably calls MsgType.getDescriptor() expecting it to belong to VectorProto's file. If anything compares it against VectorProto's file descriptor, that would now differ. It could never have worked before, though, so that still has to be checked rather than preserved.

A test should pin down the round trip for every constant except UNRECOGNIZED: getValueDescriptor() must have the constant's name, getNumber() and ordinal() as its index, and valueOf of that descriptor must return the same constant. It should also check that getDescriptor() returns the same instance on two calls, that its value count equals values().length minus one, that UNRECOGNIZED.getValueDescriptor() still throws IllegalStateException, and that findValueByNumber(402) on the descriptor gives the Flush value.

@@ -2,9 +2,10 @@
 
 /**
  * Maps the message-type wire numbers to named constants. The numbers are grouped in ranges with
- * gaps, so a number cannot be derived from the ordinal. Adding a constant means changing four
- * places together: the constant, its _VALUE field, its forNumber case, and its position relative
- * to the descriptor.
+ * gaps, so a number cannot be derived from the ordinal. Adding a constant means changing three
+ * places together: the constant, its _VALUE field and its forNumber case. The enum descriptor is
+ * built from the declared constants themselves, so its value order always follows the
+ * declaration order.
  */
 public enum MsgType
     implements com.google.protobuf.ProtocolMessageEnum {
@@ -488,9 +489,10 @@
      */
     ListDatabases(1803),
     /**
-     * This constant must stay last. Then every other constant's ordinal still equals its
-     * descriptor index, which getValueDescriptor and valueOf(EnumValueDescriptor) both rely on. It
-     * stands for a number this enum does not list. forNumber never returns it, and getNumber and
+     * This constant must stay last. The descriptor lists every other constant in declaration
+     * order and leaves this one out, so every other constant's ordinal equals its descriptor
+     * index, which getValueDescriptor and valueOf(EnumValueDescriptor) both rely on. It stands for
+     * a number this enum does not list. forNumber never returns it, and getNumber and
      * getValueDescriptor both throw for it.
      */
     UNRECOGNIZED(-1),
@@ -973,7 +975,8 @@
     /**
      * A cached copy of values(), which returns a new array on every call. The copy is indexed by
      * descriptor index in valueOf(EnumValueDescriptor). It also holds UNRECOGNIZED at the last
-     * position, but that slot is reached only through the -1 check, never through an index.
+     * position, but that slot is reached only through the -1 check, never through an index. The
+     * descriptor itself is built by walking this array in order and skipping UNRECOGNIZED.
      */
     private static final MsgType[] VALUES = values();
     private final int value;
@@ -1233,11 +1236,10 @@
             throw new IllegalStateException(
                     "Can't get the descriptor of an unrecognized enum value.");
         }
-        // The ordinal is used directly as the descriptor index, so the declaration order of the
-        // constants must match the order of the values in the descriptor. For example,
-        // CreateCollection has ordinal 1 and must be value 1 there. Reordering, inserting or
-        // removing a constant here without the same change in the descriptor returns the wrong
-        // descriptor, with no error.
+        // The ordinal is used directly as the descriptor index. The descriptor is built from the
+        // constants in declaration order, so the two cannot drift: CreateCollection has ordinal 1
+        // and is value 1 there, and reordering, inserting or removing a constant moves its
+        // descriptor value along with it.
         return getDescriptor()
                 .getValues()
                 .get(ordinal());
@@ -1245,8 +1247,7 @@
 
     /**
      * The instance-level form of getDescriptor. It gives the same descriptor for every constant,
-     * including UNRECOGNIZED, so it skips getValueDescriptor's UNRECOGNIZED check; it throws
-     * wherever getDescriptor does.
+     * including UNRECOGNIZED, so it skips getValueDescriptor's UNRECOGNIZED check.
      */
     public final com.google.protobuf.Descriptors.EnumDescriptor
     getDescriptorForType() {
@@ -1255,12 +1256,10 @@
 
     public static final com.google.protobuf.Descriptors.EnumDescriptor
     getDescriptor() {
-        // Index 8 comes from the version of the schema that this enum was generated from.
-        // vectorEngine.proto declares 4 enums and no MsgType, so VectorProto has no enum behind
-        // this: it throws ArrayIndexOutOfBoundsException, and so does every descriptor lookup here.
-        return VectorProto.getDescriptor()
-                .getEnumTypes()
-                .get(8);
+        // VectorProto declares no MsgType, so the descriptor cannot be looked up there. It is
+        // built once from the constants on first use and the same instance is returned every time,
+        // which valueOf(EnumValueDescriptor) relies on for its identity check.
+        return DescriptorHolder.DESCRIPTOR;
     }
 
     /**
@@ -1281,8 +1280,8 @@
             return UNRECOGNIZED;
         }
         // This lookup uses the same rule the other way: descriptor index N returns the constant
-        // with ordinal N. If the order drifts from the descriptor, a valid descriptor maps to the
-        // wrong constant.
+        // with ordinal N. The descriptor is built from VALUES in this same order, so a valid
+        // descriptor always maps back to the constant it was made from.
         return VALUES[desc.getIndex()];
     }
 
@@ -1293,4 +1292,46 @@
     MsgType(int value) {
         this.value = value;
     }
+
+    /**
+     * Builds the enum descriptor on first use, after every constant and VALUES exist. Keeping it
+     * out of the enum's own static initializer means a failure here cannot stop the number lookups
+     * from loading. Every constant except UNRECOGNIZED becomes one descriptor value, with its name
+     * and wire number, in declaration order.
+     */
+    private static final class DescriptorHolder {
+        static final com.google.protobuf.Descriptors.EnumDescriptor DESCRIPTOR = build();
+
+        private static com.google.protobuf.Descriptors.EnumDescriptor build() {
+            com.google.protobuf.DescriptorProtos.EnumDescriptorProto.Builder type =
+                    com.google.protobuf.DescriptorProtos.EnumDescriptorProto.newBuilder()
+                            .setName("MsgType");
+            for (MsgType constant : VALUES) {
+                // UNRECOGNIZED is last, so skipping it shifts no other index.
+                if (constant == UNRECOGNIZED) {
+                    continue;
+                }
+                type.addValue(
+                        com.google.protobuf.DescriptorProtos.EnumValueDescriptorProto.newBuilder()
+                                .setName(constant.name())
+                                .setNumber(constant.value));
+            }
+            com.google.protobuf.DescriptorProtos.FileDescriptorProto file =
+                    com.google.protobuf.DescriptorProtos.FileDescriptorProto.newBuilder()
+                            .setName("io/github/syrebex/rpc/MsgType.proto")
+                            .setPackage("io.github.syrebex.rpc")
+                            .setSyntax("proto3")
+                            .addEnumType(type)
+                            .build();
+            try {
+                return com.google.protobuf.Descriptors.FileDescriptor
+                        .buildFrom(file, new com.google.protobuf.Descriptors.FileDescriptor[0])
+                        .getEnumTypes()
+                        .get(0);
+            } catch (com.google.protobuf.Descriptors.DescriptorValidationException e) {
+                throw new IllegalStateException(
+                        "Can't build the descriptor of the MsgType enum.", e);
+            }
+        }
+    }
 }
